If the introductory lesson screen is recreated while a learner is partway through, for example by rotating the device or returning after the system has killed the app, the lesson is treated as done and the learner is sent onward without seeing the remaining pages. An interruption must not count as completion. The lesson should continue at the page that was on screen, which may start over from its beginning. The close confirmation should behave as it did before the interruption. Page results collected before a rotation should stay in the lesson report; losing them after a process kill is acceptable.

The problem sits in onCreate. When savedInstanceState is not null, the method reads the payload flag, calls routeToNextScreen and returns. The comment above the branch says plainly that a recreated instance treats the lesson as done. Nothing there asks how far the learner got, so any recreation has the same effect as reaching the end, whether it happens on the first page or the last.

That is more than an abrupt exit. The opening lines of routeToNextScreen say that, under the engagement flag, a report is sent and then progress is saved. A rotation on an early page therefore probably stores the lesson as completed and reports it with an empty list of page results, since the new instance has recorded nothing. The learner loses the remaining pages and the stored state claims they were seen.

The early return cannot simply be dropped. The activity itself adds only intent_payload to the saved bundle, so a recreated instance that ran the normal setup would begin at index 0. A learner on the eighth page would be sent back to the first, which is less wrong than false completion but still punishes a rotation. The position has to be saved, and so does the hasAnimated flag, because it decides whether closing asks for confirmation.

The index needs care because currentPage names the next page to show, not the visible one. With three pages and the second on screen it reads 2. Saving that value as it stands would resume on the third page and silently skip one. I save currentPage minus one once a page has been shown, and currentPage itself while currentFragment is still null. The second case matters when the screen is recreated again while the lesson data is still loading: the index then already points at the right page and must not slip backwards.

Take three pages with the learner on the second, and rotate. Under the present lines the new instance calls routeToNextScreen at once and the third page never appears. Under the new lines the bundle carries index 1 and a true hasAnimated, the new instance sets currentPage to 1, and loadNextPage(false) is asked for the second page. Rotating before the first page change saves index 0 and a false flag, so the lesson opens on its first page and closing it still needs no confirmation.

The fragment manager complicates this, because it restores the old page fragment by itself during super.onCreate. Adopting that fragment is tempting, since it may keep some of its own state. After a process kill, though, the intro data may not be in memory, and prepareLessonData then loads it in the background before showing anything. A restored page would probably build its view at start, ahead of that data. I prefer to remove the restored fragment in onCreate and let the usual path create a fresh one when the data is ready.

The price is that the visible page starts over, and the time already spent on it is not carried along. I accept that. The pages run audio and steps of their own, and bringing each one back mid-way would be work inside every page rather than here. Resuming at the right page already removes the false completion and the lost pages.

Page results are a separate question. The clean approach would be to put them in the bundle, but that is only safe if ScoredItem can be written to a parcel or serialized, and that still has to be checked. Guessing wrong would crash the app when it goes to the background. I hand the list over through the custom non-configuration instance instead, which passes live objects from the old activity to the new one and never serializes them.

That mechanism works for rotation and other configuration changes but not for process death. After a kill, the report holds only pages recorded from the resumed page onward. The platform libraries mark these methods as deprecated in favour of a view model, so I suppress the warning in the two places involved. A view model would survive exactly the same cases and would bring in a further class for one list. I retain only the results and no fragment, because a retained fragment could keep the destroyed activity alive.

A restored index can also be out of range if the page list is shorter than when the state was saved, for instance after an app update. Past the end of the list, the page flow would probably conclude that every page had been shown and finish the lesson, which is the very fault I am removing. After the list is filled I therefore compare the index with its size. If it does not fit, the lesson starts again from the first page, with the confirmation flag and results cleared to match. A new lesson has index 0 and no results, so the check does nothing to it.

The rest of the setup then runs for both kinds of start. enableTimeEngagementStatic is now called in a recreated instance as well, and it needs to be, since that instance may later send a report. Its start time and duration probably count from the recreation, which is a limitation I leave alone because that clock is inherited. The audio controller and the header are also created as in a normal start, so the resumed lesson has everything its pages rely on.

The progress bar needs no new code. It is initialised with currentPage, which for a resumed lesson is the number of pages already finished: 1 in the example above, until the page appears. The comment there says the value starts at 0, and that becomes true only for a lesson that opens on its first page, so I correct it. The comments in prepareLessonData speak of the first page and need the same treatment, as do the descriptions of currentPage and hasAnimated.

Callers see no difference on a normal launch. The level selection screen opens this activity with a plain intent, which arrives with a null saved state and takes the branch that reads the extra, as it does today. intent_payload keeps its key and meaning in the bundle. A bundle without the new keys falls back to index 0 and a false flag, so it restarts the lesson instead of completing it.

A test should recreate the activity on the second of three pages and check that the second page is shown, that the activity is not finishing, and that stored progress is unchanged. It should then go through to the end and check that the report has one result per page, in order. Further cases worth pinning down are recreation before any page is shown, two recreations in a row, which must not move the index, and a saved index beyond the list. Starting from a saved bundle without a retained list would cover the process-death path.

@@ -83,8 +83,18 @@
      */
     private List<String> pageClassNames = new ArrayList<>();
     /**
+     * Saved-state key for the index of the page a recreated instance shows first.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    /**
+     * Saved-state key for hasAnimated, so that closing a resumed lesson still asks first.
+     */
+    private static final String STATE_HAS_ANIMATED = "state_has_animated";
+
+    /**
      * Index of the next page to show, not of the page on screen: showPage increments it after
-     * committing, so with three pages it reads 3 once the last page is visible.
+     * committing, so with three pages it reads 3 once the last page is visible. A recreated
+     * instance starts with the index of the page that was on screen, which is shown again.
      */
     private int currentPage = 0;
     private QuitLessonDialog closeDialog;
@@ -116,7 +126,8 @@
     private Fragment currentFragment;
     /**
      * Stays false until the first animated page change, that is, the first NextPageEvent; until
-     * then, closing exits without a confirmation dialog.
+     * then, closing exits without a confirmation dialog. The value survives recreation, so a
+     * resumed lesson can start with true.
      */
     boolean hasAnimated = false;
 
@@ -126,12 +137,11 @@
         setContentView(R.layout.activity_introduct_lesson);
         ButterKnife.bind(this);
 
-        // A recreated instance does not rebuild the lesson: it treats the lesson as done and
-        // routes onward at once, using the saved payload flag.
+        // A recreated instance resumes the lesson at the page that was on screen. Recreation says
+        // nothing about completion, so it must not route onward by itself.
         if (savedInstanceState != null) {
             fromPayload = savedInstanceState.getBoolean("intent_payload", false);
-            routeToNextScreen();
-            return;
+            restoreLessonState(savedInstanceState);
         } else {
             fromPayload = this.getIntent().getBooleanExtra("intent_payload", false);
         }
@@ -141,6 +151,50 @@
         initLessonComponents();
         initHeaderBar();
         prepareLessonData();
+    }
+
+    /**
+     * Takes over the position and results of the previous instance. It runs before
+     * initLessonComponents, which checks the restored index against the page list.
+     */
+    private void restoreLessonState(Bundle savedState) {
+        currentPage = savedState.getInt(STATE_PAGE_INDEX, 0);
+        hasAnimated = savedState.getBoolean(STATE_HAS_ANIMATED, false);
+        restorePageRecords();
+        removeRestoredPage();
+    }
+
+    /**
+     * Copies the page results handed over by onRetainCustomNonConfigurationInstance. After a
+     * process kill there is nothing to copy, and the report covers only the pages from here on.
+     */
+    @SuppressWarnings("deprecation")
+    private void restorePageRecords() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof ArrayList)) {
+            return;
+        }
+        for (Object item : (ArrayList<?>) retained) {
+            if (item instanceof ScoredItem) {
+                pageRecords.add((ScoredItem) item);
+            }
+        }
+    }
+
+    /**
+     * Drops the page fragment that the fragment manager restored by itself. Its view would be
+     * built on start, possibly before the intro data is loaded again; prepareLessonData shows a
+     * fresh instance of the same page once the data is there.
+     */
+    private void removeRestoredPage() {
+        Fragment restoredPage = getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_page_container);
+        if (restoredPage != null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(restoredPage)
+                    .commitNowAllowingStateLoss();
+        }
     }
 
     private void routeToNextScreen() {
@@ -224,8 +278,15 @@
     private void initLessonComponents() {
         List<String> pageClasses = LessonHelper.getIntroductLessonPages();
         pageClassNames.addAll(pageClasses);
-        // The bar's total equals the page count; current starts at 0 because no page has been
-        // shown yet.
+        // A restored index past the end of the list would look like a finished lesson. The saved
+        // position no longer fits the pages then, so the lesson starts over.
+        if (currentPage >= pageClassNames.size()) {
+            currentPage = 0;
+            hasAnimated = false;
+            pageRecords.clear();
+        }
+        // The bar's total equals the page count; current starts at the number of pages already
+        // finished, which is 0 in a new lesson.
         mProgressBar.setTotalProgress(pageClassNames.size());
         mProgressBar.setCurrentProgress(currentPage);
         mProgressBar.setShowAdvanceLight(true);
@@ -258,15 +319,15 @@
 
     private void prepareLessonData() {
         String language = LanguageUtils.getAppCurrentLanguage();
-        // When intro data for the current language is already available, the first page is shown
-        // right away.
+        // When intro data for the current language is already available, the page at currentPage
+        // is shown right away: the first page of a new lesson, or the one being resumed.
         if (LessonHelper.hasIntroData(language)) {
             loadNextPage(false);
             return;
         }
         Context appContext = this.getApplicationContext();
-        // Otherwise the data loads off the main thread, and the first page is shown from a
-        // callback posted back to the UI thread.
+        // Otherwise the data loads off the main thread, and that page is shown from a callback
+        // posted back to the UI thread. A lesson resumed after a process kill can come this way.
         ThreadHelper.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -525,5 +586,30 @@
         // Persisted so that onCreate of a recreated instance still knows how the lesson was
         // launched.
         outState.putBoolean("intent_payload", fromPayload);
+        // Position and close behaviour, read back by restoreLessonState.
+        outState.putInt(STATE_PAGE_INDEX, getResumePageIndex());
+        outState.putBoolean(STATE_HAS_ANIMATED, hasAnimated);
+    }
+
+    /**
+     * Index of the page to show after recreation. Once a page is on screen, currentPage is already
+     * one past it; before that, for example while intro data loads, currentPage is the page
+     * itself.
+     */
+    private int getResumePageIndex() {
+        if (currentFragment == null) {
+            return currentPage;
+        }
+        return currentPage - 1;
+    }
+
+    /**
+     * Hands the recorded page results to the next instance on a configuration change. Only the
+     * results are passed on: a fragment would keep this destroyed activity in memory.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pageRecords;
     }
 }
